When one or more members of a CompositeDisposable throw while being disposed, the failures are caught and then silently dropped. Callers of dispose or clearAndDispose never learn that cleanup went wrong, and the cause is lost. The container should still try every member, but afterwards it should report the failure. A single unchecked failure should come through unchanged, and several failures should all stay reachable.

disposeAll walks an array snapshot of the set and calls dispose on each member inside a try. Any Throwable goes into a lazily created throwables list. After the loop the method simply ends, so that list is built and then thrown away. The comment above it even says so: failures are collected but not rethrown. A member that fails to release a resource therefore looks exactly like one that succeeded, both to dispose and to clearAndDispose. Observable and RegulatedLanterelFragment call clearAndDispose for their cleanup, and a broken member there goes unnoticed.

The collecting loop is already the right shape, and I want to keep it. Letting the first exception escape from the catch would be wrong. It would stop the loop and leave later members undisposed, which is exactly what the snapshot comment promises will not happen. So the loop stays as it is. Once it finishes, a non-null list is handed to a small private helper that decides what to throw. I keep that logic out of disposeAll so the method still reads as "dispose everything, then report".

There are edge cases inside the helper. When only one failure happened, I rethrow it as it is if it is a RuntimeException or an Error, so callers see the original type and stack. Anything else is wrapped in a RuntimeException with the failure as its cause, because the method cannot declare checked exceptions. When there are several failures, I build one RuntimeException whose message gives the count, whose cause is the first failure, and to which the others are attached with addSuppressed. The wrapper is a fresh object, so addSuppressed can never hit self-suppression, even if two members threw the same instance. When nothing failed, throwables stays null and nothing changes, and a null set still returns early. Because the throw happens only after every member has been tried, dispose and clearAndDispose should already have detached the set before calling disposeAll. I still need to confirm that those methods leave the container in a settled state before the exception surfaces.

Take a set with two members where the first throws IllegalStateException("x") and the second disposes normally. Today clearAndDispose returns quietly and both members have been attempted. With the change both are still attempted, and then that same IllegalStateException propagates to the caller. If both members throw, say IllegalStateException and an Error, the caller now gets a RuntimeException with the message "2 disposables failed to dispose", the first failure as its cause and the second as a suppressed exception. Which one counts as first follows the array snapshot's order.

Tests should cover these cases. All members are disposed even when an early one throws. A lone RuntimeException or Error comes out unwrapped. A lone checked throwable is wrapped as the cause. Multiple failures carry every throwable as cause or suppressed. A set whose members all dispose cleanly throws nothing. The stale comment in disposeAll has to be rewritten so it matches the new behaviour.

@@ -64,7 +64,7 @@
       return;
     }
 
-    // Failures are collected but not rethrown.
+    // Failures are collected and reported together once every member has been tried.
     List<Throwable> throwables = null;
     // Iterates over an array snapshot, so one failing member does not stop the rest.
     for (Object o : set.toArray()) {
@@ -78,6 +78,10 @@
           throwables.add(ex);
         }
       }
+    }
+
+    if (throwables != null) {
+      throwFailures(throwables);
     }
   }
 
@@ -109,4 +113,28 @@
   public void addDisposable(Disposable disposable) {
     add(disposable);
   }
+
+  /**
+   * Rethrows a lone unchecked failure unchanged; otherwise wraps the failures so that every one of
+   * them stays reachable from what the caller catches.
+   */
+  private static void throwFailures(List<Throwable> throwables) {
+    if (throwables.size() == 1) {
+      Throwable only = throwables.get(0);
+      if (only instanceof RuntimeException) {
+        throw (RuntimeException)only;
+      }
+      if (only instanceof Error) {
+        throw (Error)only;
+      }
+      throw new RuntimeException(only);
+    }
+
+    RuntimeException composite = new RuntimeException(
+        throwables.size() + " disposables failed to dispose", throwables.get(0));
+    for (int i = 1; i < throwables.size(); i++) {
+      composite.addSuppressed(throwables.get(i));
+    }
+    throw composite;
+  }
 }
